The bind screen is told which request succeeded purely by whether a user object came back with the reply. A bind that succeeds without a user is announced as "code sent", and a code request whose reply carries a user is announced as a finished bind. Either one misleads someone in the middle of linking a phone or email to their account. The success the view hears should always match the request that was made, for both phone and email, whatever the reply contains. Failures should keep being reported as they are now.

The presenter sends two kinds of request through AccountHelper, one for a verification code and one for the bind itself, and today it hands itself over as the callback for both. Every successful reply therefore lands in the same onDataLoaded, which has only the User argument to go on. It tests user!=null: a non-null user leads to view.bindSuccess(), and null leads to view.getIcSuccess().

That test answers a different question from the one the view needs answered. The view wants to know which request finished, while the presence of a user says only what the reply happened to contain. The two agree as long as every bind reply carries a user and no code reply ever does. Nothing in this method enforces that, and a mismatch goes unnoticed, because both branches are success branches and no error is raised.

Two inputs show it. Suppose a bind succeeds and AccountHelper calls onDataLoaded(null). Under the present lines user!=null is false, so the view hears getIcSuccess() and the person is probably told that a code is on its way although the bind is already done. Now suppose getSmsIc is called and the reply arrives with a User in it. The test is true, the view hears bindSuccess(), and the screen probably behaves as if the account were bound when only a code was requested. The second is the worse of the two, since it announces something that has not happened.

The presenter knows the kind of request at the moment it sends it, so that is where the decision belongs. I keep the presenter itself as the callback for binds and give code requests a callback of their own, a field called icCallback. Its onDataLoaded always calls view.getIcSuccess(), and the presenter's own onDataLoaded always calls view.bindSuccess(). With the inputs above, a bind answered with null now gives bindSuccess(), and a code request answered with a User now gives getIcSuccess(). The ordinary replies, a user for a bind and null for a code, give the same calls as before.

I considered remembering the last request in a flag and reading it in onDataLoaded. It would be shorter, but it breaks when two requests overlap: someone asks for a code, then submits a bind before the first reply is in, and the flag describes the second request when the first answer arrives. A callback object tied to each call has no such shared state, so the order of replies does not matter.

I also thought about making two new callback objects and dropping DataSource.Callback from the presenter altogether. That is more symmetrical, but it takes away public methods and disturbs the bind calls for no gain in behaviour. Leaving the presenter as the bind callback means only the code requests have to be pointed elsewhere. The fragment that creates the presenter passes only itself to the constructor, and that stays valid because the constructor is untouched.

Failures need no split. A failed code request and a failed bind already share onDataNotAvailable, so icCallback forwards its string resource to the presenter's method and does not repeat the body. Inside the anonymous class the call has to be written BindPresenter.this.onDataNotAvailable(strRes), because the unqualified name would resolve to the callback's own method and recurse without end.

The success path in icCallback keeps the same precautions as the existing one. It takes the view through getView(), returns if that is null, and touches the view only inside an Action given to Run.onUiAsync. I make it a final field and do not build one per request, since it holds no data about a particular request and both getSmsIc and getEmailIc can use it. It also lives as long as the presenter, just as the presenter did when it was the callback itself.

Some comments become false and have to move with the code. The opening comment says the presenter is the callback for everything and that the result object decides which success is heard. The one in getEmailIc says its reply reaches onDataLoaded just as a bind reply does. Both should describe the new routing, or the next reader will be tempted to put the null test back.

One assumption still has to be checked in AccountHelper: that its bind calls onDataLoaded only when the bind really succeeded, even if the user is null. If it used null there to mean something else, that would need to become a failure on its side. A test should use a fake view and pin four cases: a bind reply with and without a user gives only bindSuccess(), and a code reply with and without a user gives only getIcSuccess(). A fifth should confirm that a failed code request still reaches the presenter's onDataNotAvailable with the same resource id.

@@ -1,8 +1,9 @@
 /*
  * Validates phone or email input and verification codes, then sends either a code request or a
- * bind request through AccountHelper, with this presenter as the callback. Both kinds of request
- * share onDataLoaded and onDataNotAvailable, so the result object decides which success the view
- * hears. Results are posted to the UI thread, and a null view drops them.
+ * bind request through AccountHelper. This presenter is the callback for bind requests and
+ * icCallback is the one for code requests, so the kind of request decides which success the view
+ * hears, whatever the result object holds. Both kinds report failures through
+ * onDataNotAvailable. Results are posted to the UI thread, and a null view drops them.
  */
 package shanks.scgl.factory.presenter.user;
 
@@ -23,6 +24,28 @@
 
 public class BindPresenter extends BasePresenter<BindContract.View>
                             implements BindContract.Presenter, DataSource.Callback<User> {
+    // Hears the replies to code requests only. A reply here always means that a code was sent,
+    // even if it carries a user, so it is never taken for a finished bind.
+    private final DataSource.Callback<User> icCallback=new DataSource.Callback<User>() {
+        @Override
+        public void onDataLoaded(User user) {
+            final BindContract.View view=getView();
+            if(view==null)return;
+            Run.onUiAsync(new Action() {
+                @Override
+                public void call() {
+                    view.getIcSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onDataNotAvailable(@StringRes int strRes) {
+            // A failed code request is reported in the same way as a failed bind.
+            BindPresenter.this.onDataNotAvailable(strRes);
+        }
+    };
+
     public BindPresenter(BindContract.View view) {
         super(view);
     }
@@ -35,9 +58,9 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                    if(user!=null)
-                        view.bindSuccess();
-                    else view.getIcSuccess();
+                // Only bind requests are answered here, so the bind is done even if the reply
+                // carries no user.
+                view.bindSuccess();
             }
         });
     }
@@ -101,7 +124,7 @@
         }else{
             //到网络中获取Ic
             AccountHelper.getUserIc(new BindModel("+86 "+phone,"","",
-                    Account.getPushId()),this);
+                    Account.getPushId()),icCallback);
         }
     }
 
@@ -109,14 +132,14 @@
     public void getEmailIc(String email) {
         start();
         BindContract.View view=getView();
-        // Same as getSmsIc but for email; its reply reaches onDataLoaded just as a bind reply
-        // does.
+        // Same as getSmsIc but for email; its reply goes to icCallback too, apart from the bind
+        // replies.
         if(!RegexUtil.checkEmail(email)){
             view.showError(R.string.data_account_register_invalid_parameter_email);
         }else{
             //到网络中获取Ic
             AccountHelper.getUserIc(new BindModel("",email,"",
-                    Account.getPushId()),this);
+                    Account.getPushId()),icCallback);
         }
     }
 }
